After a password reset, the confirmation sheet only gets the user back to login when login is already on the back stack. If the reset flow was opened another way, for example from a link, tapping "Login" does nothing and the user is stuck on the sheet. Swiping the sheet away, tapping outside it or pressing back also drops the user onto the reset form they just finished. Both the action and every way of cancelling the sheet should always end on the login screen, and a quick second tap must not fail.

The fragment shows a bottom sheet confirming that the password was reset. In onViewCreated it sets the action label to the login button string and attaches a click handler. That handler calls NavHostFragment.findNavController(this).popBackStack(R.id.loginFragment, false). Passing false keeps loginFragment on the stack and removes everything above it. The comment beside the call admits that the Boolean result is never checked. The static navigateToLogin helper repeats the same pop, so there are two copies of one decision.

The unchecked result is the real gap. popBackStack with a destination id returns false when that destination is not on the back stack, and in that case the controller does nothing. That happens whenever the reset screens were reached without passing through login, for example a link straight into the reset form, or a graph where reset is the start destination. The user then taps "Login", nothing moves, and the sheet stays open with no way forward.

Take two back stacks. With [login, resetPassword, resetSuccessful], the current pop returns true and leaves [login], which is correct. With [resetPassword, resetSuccessful], the same call returns false and the stack stays [resetPassword, resetSuccessful]. After the change the first case behaves exactly as before. In the second case the controller navigates to R.id.loginFragment with NavOptions that pop up to the graph's own id inclusively, so the result is [login].

The second gap is dismissal. A bottom sheet can be cancelled by swiping it down, tapping the scrim or pressing back. None of these touch the label, so the navigation component simply removes the dialog entry. From [login, resetPassword, resetSuccessful] the user lands on [login, resetPassword] and sees the reset form again, even though the reset is already done. DialogFragment reports all three gestures through onCancel(DialogInterface). BaseBottomSheetDialogFragment probably derives from the material BottomSheetDialogFragment and therefore from DialogFragment, so I can override onCancel there, call super and then go to login. onCancel runs before the dismissal is processed, so the fragment is still added and findNavController still works at that point.

The fix is to give navigateToLogin a real body and route both paths through it. The click Runnable calls navigateToLogin(ResetPasswordSuccessfulFragment.this) instead of its own copy of the pop, and onCancel calls navigateToLogin(this). The helper keeps its name, its public static signature and its parameter, so anything calling it today still compiles. It now also recovers when login is missing from the stack.

Inside the helper I try popBackStack(R.id.loginFragment, false) first and return if it gives true. Reusing an existing login entry matters because that login fragment may hold the email the user typed and whatever state it kept, so the common case should not rebuild it. Only when the pop returns false does the helper navigate.

For the fallback I considered popping up to the current destination, which is this dialog, inclusively. That would leave the reset form underneath login, and pressing back from login would return to a finished flow. Popping up to navController.getGraph().getId() inclusively clears the whole stack, so login becomes the only entry. That matches what the successful pop already produces when login was the root. NavOptions.Builder.setPopUpTo(int, boolean) and NavController.navigate(int, Bundle, NavOptions) both come from the navigation library the file already uses, so the only new imports are NavController, NavOptions and DialogInterface.

Double taps need care. After the first tap pops the stack, the fragment is leaving its host. A second tap that arrives before the view is gone would call findNavController on a fragment that is detached or about to be. That either throws or pops again from a different position. Pressing back while a tap is being handled gives the same race through onCancel. I add a private boolean leavingToLogin. The helper returns early when it is already set or when the fragment is no longer added, and sets it just before touching the controller. onViewCreated resets it to false, so a recreated view starts with a clean state. Because the helper is a static method of the same class, it can read the private field directly.

The result of this guard is that only the first of a tap, a cancel or a repeated tap navigates, and the rest return quietly. For example, tapping twice quickly on [login, resetPassword, resetSuccessful] gives one pop to [login] and a no-op. Before this change, the second tap reached findNavController again.

The file header comment says that tapping the label pops the back stack to the login screen. That is no longer the whole story, so I rewrite it to describe the tap and the cancel gestures and the two outcomes: pop when login is on the stack, otherwise open login on a cleared stack. The comment beside the old inline pop goes away with the inline call. The helper's doc comment changes from "does the same pop as the click handler" to a description of the pop with its fallback and the single-use guard. The duplicate read of actionText stays as it is. It is harmless and not part of this task.

The existing test taps binding.actionText on the top ResetPasswordSuccessfulFragment and still gets the same pop to login when login is below the sheet. Further tests should pin the new behaviour. First, starting the graph directly at the reset form and tapping the action should leave login as the only back stack entry. Second, cancelling the sheet with login below it should end on login, not on the reset form. Third, tapping twice in a row should navigate once and throw nothing. Fourth, with login on the stack, the existing login instance should be the one resumed, not a new one.

One assumption still has to be checked: that R.id.loginFragment is a destination reachable in the same graph as this sheet. The existing pop already names that id, so it is probably declared there. If it lives in a nested graph, navigate by destination id still resolves it as long as the nested graph belongs to the current graph.

@@ -1,12 +1,15 @@
 /*
  * Shows, as a bottom sheet dialog, the confirmation after a password reset outside the profile.
- * When the view is created, the action label gets the login button string, and tapping it pops the
- * back stack to the login screen. Views found by id are kept in a lazily created map, which is
+ * When the view is created, the action label gets the login button string. Tapping it, or cancelling
+ * the sheet by swiping, tapping outside or pressing back, returns to the login screen: the back stack
+ * is popped to login when login is on it, and otherwise login is opened on a cleared stack. Views
+ * found by id are kept in a lazily created map, which is
  * emptied in onDestroyView so a recreated view does not receive references into its destroyed
  * hierarchy.
  */
 package io.talmebex.flex.presentation.resetpassword;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +19,8 @@
 import app.ui.binding.EmailLinkSentBinding;
 import profile.details.ViewExtensionsKt;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import io.talmebex.flex.base.BaseBottomSheetDialogFragment;
@@ -31,6 +36,12 @@
 
     public final int layoutId = R.layout.fragment_password_reset_successful;
 
+    /**
+     * Set once the way back to login has started, so a second tap or a cancel arriving while the
+     * sheet is leaving does not navigate again.
+     */
+    private boolean leavingToLogin;
+
 
     @Override
     public int getLayoutId() {
@@ -40,6 +51,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        leavingToLogin = false;
         TextView tvAction = ((EmailLinkSentBinding)this.getBinding()).actionText;
         tvAction.setText(getString(R.string.LoginButton));
         tvAction = ((EmailLinkSentBinding)this.getBinding()).actionText;
@@ -48,11 +60,19 @@
         ViewExtensionsKt.setOnClick(tvAction, new Runnable() {
             @Override
             public void run() {
-                // Passing false keeps loginFragment itself on the stack and removes only what sits
-                // above it; the result of the pop is not checked.
-                NavHostFragment.findNavController(ResetPasswordSuccessfulFragment.this).popBackStack(R.id.loginFragment, false);
+                navigateToLogin(ResetPasswordSuccessfulFragment.this);
             }
         });
+    }
+
+    /**
+     * Swiping the sheet away, tapping outside it or pressing back cancels it. The reset is already
+     * done, so the user goes to login instead of back to the reset form.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        navigateToLogin(this);
     }
 
     @Override
@@ -66,10 +86,25 @@
     }
 
     /**
-     * Does the same pop as the label's click handler, taking the fragment as an argument.
+     * Returns to the login screen from the given fragment. Used by the label's click handler and by
+     * cancelling the sheet; only the first call while the fragment is added has an effect.
      */
     public static final void navigateToLogin(ResetPasswordSuccessfulFragment fragment) {
-        NavHostFragment.findNavController(fragment).popBackStack(R.id.loginFragment, false);
+        if (fragment.leavingToLogin || !fragment.isAdded()) {
+            return;
+        }
+        fragment.leavingToLogin = true;
+        NavController navController = NavHostFragment.findNavController(fragment);
+        // Passing false keeps loginFragment itself on the stack and removes only what sits above it.
+        if (navController.popBackStack(R.id.loginFragment, false)) {
+            return;
+        }
+        // Login is not on the stack, for example when the reset flow was entered directly: open it
+        // and clear everything below, so back does not lead into the finished reset flow.
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(navController.getGraph().getId(), true)
+                .build();
+        navController.navigate(R.id.loginFragment, null, options);
     }
 
     @Override
